Adding one entry's calories to the day's totals means reading the food or exercise value, adding to it, and setting the sum back at every call site. The bean should offer a direct way to accumulate both calorie totals.

Each calorie total is a plain float with a getter and a setter that overwrites it. The comment on setFood says so: there is no add method, so accumulating several entries means reading getFood, adding, and setting the sum back. Callers do exactly that for nutrients, for example bean.setCarbs(bean.getCarbs() + ...). The field name appears twice in every such line, so a slip such as reading one field and writing another compiles without complaint. The root cause is that the bean exposes only overwrite for values that are mostly built up by summing.

I am adding accumulating methods for food and exercise only, each doing a single += on its field. These two are the calorie counters, and every logged food or exercise entry adds to them. I considered an add method for every nutrient, but thirty-nine near-identical methods would bring more duplication than they save. A whole-bean merge would be a bigger change, and it would contradict the field comments that say nothing is summed here. The setters stay exactly as they are, so existing callers and serialization are unaffected. The field layout does not change.

The new methods give the same result as the read-add-set pattern, because this.food += food computes the same float sum as setFood(getFood() + food). Negative arguments are not rejected. Adding a negative amount lowers the total, which a caller can use to take back an entry, just as it could with the setter. NaN propagates as before. The comment on setFood becomes false once an add method exists, so I am rewriting it to point callers at addFood. The exercise comment about working out net figures stays true.

As an example, start from a fresh bean. Today, setFood(getFood() + 1800) followed by setFood(getFood() + 250) leaves getFood() at 2050. With the new method, addFood(1800) then addFood(250) also gives 2050, and addExercise(300) on a fresh bean gives 300. A test should check that repeated adds from 0.0f sum correctly, that a later setFood still overwrites an accumulated total, and that addExercise leaves food untouched.

@@ -99,13 +99,20 @@
 	}
 
 	/**
-	 * Overwrites the total outright; there is no add method, so accumulating several entries means
-	 * reading getFood, adding, and setting the sum back.
+	 * Overwrites the total outright; to accumulate several entries use addFood instead of reading
+	 * getFood, adding, and setting the sum back.
 	 */
 	public void setFood(float food) {
 		this.food = food;
 	}
 
+	/**
+	 * Adds one entry's calories to the running total; same result as setFood(getFood() + food).
+	 */
+	public void addFood(float food) {
+		this.food += food;
+	}
+
 	public float getExercise() {
 		return exercise;
 	}
@@ -114,6 +121,14 @@
 		this.exercise = exercise;
 	}
 
+	/**
+	 * Adds one entry's burnt calories to the running total; same result as
+	 * setExercise(getExercise() + exercise).
+	 */
+	public void addExercise(float exercise) {
+		this.exercise += exercise;
+	}
+
 	public float getProtein() {
 		return protein;
 	}
